The feedback screen can leave the user stuck after tapping send. The send button is disabled for the request, but it only comes back when the network call fails outright. If the server answers with any result other than "0", or sends a body that is not a JSON array, nothing happens and the button stays dead. An empty array or a null body crashes the screen. An encoding failure also leaves the button dead. Any attempt that does not succeed should enable the button again and tell the user it failed, so they can try again.

The send button on this screen is the right-hand title text. Its click handler reads the box, disables the button to stop double posts, and calls fabu with the button so the callbacks can enable it again. Today only two paths do that. The onError callback enables it and shows "反馈失败，请重试". The "0" branch of onResponse enables it, finishes and shows "已反馈". Every other way out of the attempt leaves the button disabled with no message. The comment above the request even says so: the button "stays disabled if the result is anything other than "0"".

Several cases fall through that gap. A body that parses as an array whose first object has a "result" other than "0" simply skips the if, with no else. A body that is not an array throws JSONException, and that catch only prints the stack trace. An empty array, or an array whose first element is not an object, makes optJSONObject(0) return null. The next line, jsonObject.optString("result"), then throws a NullPointerException that nothing catches. In a UI callback that probably brings the app down. Finally, the catch for UnsupportedEncodingException around the whole of fabu only logs, so the button that the click handler just disabled never comes back.

There is also a quieter problem with a null response. The code logs with Log.e("查看返回值", response) before it checks response!=null. Android's Log rejects a null message with an exception, so the null check below the logging line can never help. The null case crashes before it is reached.

Two examples show the difference. Suppose the server answers [{"result":"1"}]. Today the array parses, result is "1", the if is false, and onResponse returns. The button stays disabled, no toast appears and the user can do nothing but leave. With the change, the else branch runs, the button is enabled and the user sees "反馈失败，请重试". Now suppose the server answers []. Today optJSONObject(0) gives null and optString on it throws. With the change, result becomes null, "0".equals(null) is false, and the same failure path runs with no exception.

A third example is a body of {"result":"0"}, an object rather than an array. Today the JSONArray constructor throws JSONException and the catch only logs, so the button stays dead. With the change, the catch also gives the button back with the message. I am deliberately not treating a bare object as success. The comment says the protocol is an array whose first element carries "result", and I do not want to change what the client accepts from the server.

The failure path is the same in six places: onError, a null body, a missing first object, a non-"0" result, a JSONException, and the encoding catch. So I want it written once. I will add a small private method in the activity that takes the button and, through runOnUiThread, enables it and shows the existing failure toast. onError already has exactly that body, so onError becomes a call to it with its text unchanged. The other paths get the same call. Reusing the existing message means no new user-facing strings, and the user sees one consistent "try again" whatever went wrong.

I considered doing the enabling in a finally block, or in a callback hook that runs after every response. Both would also fire on success. On success the activity finishes anyway, so that is harmless for the button. But neither would give the user a message on the silent paths, and a hook on the request cannot cover the encoding failure, which happens before any request exists. Explicit calls on each failure branch keep success and failure visibly separate. They also leave the success branch exactly as it is: enable, finish, then "已反馈".

For the null body, I move the check above the logging line and return early through the failure method. The log line then only ever sees a non-null string. That also lets me drop the outer if (response!=null) wrapper and bring the try block out one level of indentation. It makes the branch structure easier to read: check for null, parse, then either succeed or fail.

For the null first element, I compute result as null when jsonObject is null and call optString otherwise. That avoids a separate early return and lets the single if/else on "0".equals(result) decide. A missing "result" key still gives optString's empty string, which is not "0", so it takes the failure path too. I will update the comment that says the screen "stays open" to say it stays open with the button usable again.

The encoding failure runs synchronously on the UI thread, inside the click. Calling the failure method from that catch means runOnUiThread runs the Runnable straight away. The button is re-enabled right after the click handler disabled it, and the toast appears. No request is made in that case, as today. Only the catch's aftermath changes, and I will update the comment that says the catch only logs.

Several comments become false and need rewording. The click handler says the button is enabled again "on a "0" result or a failed request". The comment above the request says it stays disabled for other results. The comment in onResponse says the JSONException branch only logs. The javadoc on fabu can say that the button is passed in so every outcome can enable it. I will keep the existing point that the text is read again from the box, and keep the note that whitespace-only text is still sent. That is a separate matter I am not touching.

What stays the same: the parameters, the URL, the encoding of content, and the check for "0" as success. The success branch's order of enable, finish and toast is unchanged. So is the onError message. Nothing outside this activity calls fabu or the new method. The activity is still started by a plain intent from the mine screen, so callers see no difference.

A test should pin the silent cases. With a stubbed response of [{"result":"1"}], the send view should be enabled afterwards, the failure toast shown, and the activity not finishing. With [], the same should hold and no exception should escape onResponse. With a body that is a plain object, the button should again be enabled. The existing success case, [{"result":"0"}], should still finish the activity. The onError case should still show the same text as before.

One edge I checked is a second tap while the first attempt is in flight. The button is still disabled until one of the callbacks runs, and each attempt ends in exactly one failure or success call. So the protection against double posts is kept, and the button can no longer be left disabled for good.

@@ -83,7 +83,8 @@
                 // holding only spaces is not empty and is sent.
                 if (!TextUtils.isEmpty(content)) {
                     // The button is disabled before the request so that repeated taps cannot post
-                    // the same feedback twice; it is enabled again on a "0" result or a failed request.
+                    // the same feedback twice; it is enabled again once the attempt ends, whether it
+                    // succeeds, fails, or is refused by the server.
                     v.setEnabled(false);
                     fabu(v);
                 } else {
@@ -94,8 +95,8 @@
     }
 
     /**
-     * view is the send button passed in by the click handler so that the callbacks can enable it
-     * again.
+     * view is the send button passed in by the click handler so that every outcome of the attempt,
+     * including a failure before any request is made, can enable it again.
      */
     private void fabu(final View view) {
         Map<String, String> params = new HashMap<>();
@@ -104,59 +105,76 @@
             // parameter in decimal text.
             int uid = PreferencesUtils.getInt(FeedBackActivity.this, "uid");
             // The text is read again from the box rather than taken from the value stored at click
-            // time; if the encoding throws, the catch below only logs and no request is made.
+            // time; if the encoding throws, no request is made and the catch below logs and gives
+            // the button back with a failure message.
             content = URLEncoder.encode(fabuEtContent.getText().toString(), "utf-8");
             params.put("content", content);
             params.put("id", "" + uid);
             String url = "http://203.0.113.10:8080/ttzc/feedback";
-            // The send button is enabled again if the request fails, and stays disabled if the
-            // result is anything other than "0".
+            // The send button is enabled again, with a failure message, on every outcome other than
+            // a "0" result: a failed request, a null, empty or unreadable body, or any other result.
             OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                            Toast.makeText(FeedBackActivity.this,"反馈失败，请重试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendFailed(view);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A null body is treated as a failed attempt; it is checked before logging
+                    // because Log refuses a null message.
+                    if (response == null) {
+                        sendFailed(view);
+                        return;
+                    }
                     Log.e("查看返回值", response);
-                    if (response!=null) {
-                        try {
-                            // The body is read as a JSON array whose first element is an object
-                            // with a "result" string; a body that is not an array ends in the
-                            // JSONException branch, which only logs.
-                            JSONArray json = new JSONArray(response);
-                            JSONObject jsonObject = json.optJSONObject(0);
-                            String result = jsonObject.optString("result");
-                            // A missing "result" key gives optString's empty string, which does
-                            // not equal "0", so the screen stays open.
-                            if ("0".equals(result)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setEnabled(true);
-                                        finish();
-                                        Toast.makeText(FeedBackActivity.this,"已反馈",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        // The body is read as a JSON array whose first element is an object
+                        // with a "result" string; a body that is not an array ends in the
+                        // JSONException branch, which logs and gives the button back.
+                        JSONArray json = new JSONArray(response);
+                        JSONObject jsonObject = json.optJSONObject(0);
+                        // An empty array, or a first element that is not an object, gives no
+                        // result at all rather than a crash.
+                        String result = jsonObject == null ? null : jsonObject.optString("result");
+                        // A missing "result" key gives optString's empty string, which does
+                        // not equal "0", so the screen stays open with the button enabled again.
+                        if ("0".equals(result)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setEnabled(true);
+                                    finish();
+                                    Toast.makeText(FeedBackActivity.this,"已反馈",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else {
+                            sendFailed(view);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sendFailed(view);
                     }
-
-
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            sendFailed(view);
         }
     }
+
+    /**
+     * Enables the send button again and tells the user the feedback was not sent, so that every
+     * outcome other than a "0" result leaves the screen usable for another try.
+     */
+    private void sendFailed(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                Toast.makeText(FeedBackActivity.this,"反馈失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
